A media card can show a selection marker, and the binding receives that view when it is built, but nothing in the binding ever changes it. Screens that let the user pick sounds have to reach into the card's views and toggle visibility themselves. Those writes are then lost or undone outside the binding's dirty-flag cycle. The binding should accept a selected state and show or hide the marker during its normal binding pass. Changing the selection should not rewrite the title. A card that is never given a selection should keep the marker exactly as its layout defines it.

The binding today tracks two dirty bits. `bindMediaItem` ORs 0x1 into `mDirtyFlags`, and `requestRebind` assigns 0x2. `executeBindings` swaps the flags out under the lock and, when either bit of the 0x3 mask is set, writes the item's title into `titleView`. The constructor receives `selectionView` along with the other views and hands it to the superclass, but no binding logic uses it. Selection is part of what this card displays, yet the binding has no state for it and no step that applies it.

I want a third piece of state, the selection, handled the same way as the item. I will add a `bindSelected(boolean)` method. It stores the value, ORs a new bit 0x4 into `mDirtyFlags` under the same lock, and calls `invalidateAll()`, as `bindMediaItem` does. It does not call `notifyPropertyChanged`, because I have no property id for selection and I do not want to invent one that other code might observe. It uses OR rather than assignment for the reason the existing comment gives: a pending full rebind must survive a selection arriving before `executeBindings` runs.

In `executeBindings`, selection gets its own mask, 0x6, which is the new selection bit plus the full-rebind bit. A full rebind should reapply everything, including selection, so 0x2 belongs in both masks. The title keeps its 0x3 mask untouched, so a change of selection alone never rewrites the title. I considered folding selection into the item bit 0x1, but that would rewrite the title on every tap and refresh selection whenever the item changes. Separate bits keep each piece independent, which is the point of the flag scheme.

I store the selected state as a nullable `Boolean` instead of a primitive. That matters because the mapper sets `binding.mDirtyFlags = -1L` on a new binding, so every bit, including 0x4, is set on the first pass. With a primitive defaulting to false, the first `executeBindings` would hide the marker on every card, even on screens that never use selection. That would change how existing cards look. With null meaning "nothing bound yet", the 0x6 branch does nothing, and the marker keeps the visibility the layout gives it. Once `bindSelected` has been called, true maps to `View.VISIBLE` and false to `View.GONE`.

To reach the view, I keep my own reference in a `private final View` field set in the constructor from the `selectionView` argument. The superclass probably stores it too, but I would rather not depend on a field name I would have to check. A private field changes nothing for callers. The constructor signature stays the same, so the mapper's construction call compiles as before. I also guard against a null view, because the argument is just a reference the mapper passes in.

Some examples with concrete values. A fresh binding with flags -1 and no selection bound writes the title as before and leaves the marker alone, because `mSelected` is null. That matches today's output exactly. If `bindSelected(true)` is then called and the flags are 0x4, then 0x4 & 0x3 is 0, so the title is skipped, and 0x4 & 0x6 is non-zero, so the marker becomes visible. If `requestRebind` later sets the flags to 0x2 while the stored selection is false, both masks match: the title is rewritten from the current item and the marker is set to `GONE`. If `bindMediaItem` arrives alone with flags 0x1, then 0x1 & 0x6 is 0, so the selection stays as it was.

`requestRebind` assigns 0x2 instead of ORing, which would drop a pending 0x4. Since 0x2 is in the selection mask, the rebind applies the current selection anyway, so that method can stay as it is. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit without change. `onFieldChange` has no cases, and selection is not observable, so nothing is needed there. The header comment describes the flags, so it needs a sentence about 0x4 and the 0x6 mask to stay accurate.

A test should pin down four things. A binding that never receives a selection leaves the marker's visibility unchanged after `executeBindings` with flags -1. `bindSelected(true)` followed by `executeBindings` makes the marker visible without calling the title setter again. `bindSelected(false)` hides it. A `requestRebind` after a selection reapplies both the title and the marker.

@@ -2,7 +2,9 @@
  * Binds a media item's title into the title view. bindMediaItem stores the item, ORs flag 0x1 into
  * mDirtyFlags, notifies property 4 and invalidates, while requestRebind sets 0x2. executeBindings
  * swaps the flags out under the lock and, when either bit is set, writes the item's title, or null
- * when no item is bound.
+ * when no item is bound. bindSelected stores the selection state and ORs 0x4; executeBindings then
+ * shows or hides the selection view under mask 0x6, leaving it as laid out until a selection has
+ * been bound.
  */
 package app.databinding;
 
@@ -32,11 +34,23 @@
     sViewsWithIds.put(2131361888, 5);
     sViewsWithIds.put(2131362429, 6);
   }
+
+  /**
+   * Marker view toggled by the selection state.
+   */
+  private final View selectionMarker;
+
+  /**
+   * Selection state from bindSelected, or null while the layout's own visibility should stand.
+   */
+  private Boolean mSelected;
+
   public MediaItemBindingImpl(BindingComponent bindingComponent, View root,
       LottieAnimationView animationView, View overlayView, View selectionView,
       ImageView thumbnailView, ImageView playIcon, TextView titleView) {
     super(bindingComponent, root, animationView, overlayView, selectionView, thumbnailView,
         playIcon, titleView);
+    this.selectionMarker = selectionView;
   }
   @Override
   public final void executeBindings() {
@@ -53,6 +67,12 @@
     : null;
     if ((dirtyFlags & 0x3L) != 0) {
       TextBindingAdapter.setText(this.titleView, txtTitle28);
+    }
+    Boolean localSelected = mSelected;
+    // Mask 0x6 covers the selection flag from bindSelected and the full-rebind flag; with no
+    // selection bound yet the marker keeps the visibility its layout gives it.
+    if ((dirtyFlags & 0x6L) != 0 && localSelected != null && this.selectionMarker != null) {
+      this.selectionMarker.setVisibility(localSelected ? View.VISIBLE : View.GONE);
     }
   }
   @Override
@@ -88,4 +108,18 @@
     }
     notifyPropertyChanged(4);
     invalidateAll();
-}}
+  }
+
+  /**
+   * Shows the selection view when selected is true and hides it otherwise. Only flag 0x4 is set,
+   * so the next executeBindings leaves the title untouched.
+   */
+  public final void bindSelected(boolean selected) {
+    this.mSelected = selected;
+    synchronized(this) {
+      // OR keeps pending item or full-rebind flags intact.
+      mDirtyFlags |= 0x4L;
+    }
+    invalidateAll();
+  }
+}
